If the app starts while the user has not yet agreed to the privacy terms, the first setup run skips the full analytics initialisation and the push privacy consent. Today every later setup run returns at once. So when the user agrees later in the same process, for example once the home screen runs setup with agreement, that consent is never applied until the next cold start. A run made with agreement should complete the consent-dependent step once, even after the base setup has already happened. It must never initialise the analytics SDK twice or before its pre-initialisation.

The setup runnable guards itself with CoreKit's init flag. The first thing run does is check CoreKit.isInit() and return if it is set. Right after logging it calls CoreKit.setInit(true), before any real work. Later it calls UMConfigure.preInit on every first run. Only inside `if(agree)` does it call UMConfigure.init with DEVICE_TYPE_PHONE and, when Push.checkInit() holds, Push.getInstance().agreeToPrivacyPolicy on the application context. The agreement value comes from the constructor and is stored in the public field agree.

The task is built in two places in the program. The splash screen builds it with the user's answer, and the home screen builds it with true. The order matters. If the splash screen runs first with agree false, CoreKit's flag is already set when the home screen's task runs. That task returns on its first line, and the one thing it was created to do, apply consent, is silently dropped. The cause is that one flag guards two things with different lifetimes. The base setup must happen exactly once. The consent step depends on a value that can change from false to true during the process.

Take a process where the splash task runs with agree false and the home task later runs with agree true. Under the present lines the first run does the full base setup and preInit, skips init and the push consent, and the second run returns immediately. UMConfigure.init is never called in that process. Under the new lines the second run sees the init flag and still returns early, but first it notices agree is true and applies the consent step. So init and agreeToPrivacyPolicy each run once. Now take a process where both runs use true. The present code inits on the first run and returns on the second. The new code does the same, because the consent step records that it has already run and declines the second time.

I want the consent step as its own private static method, guarded by its own process-wide flag. The alternative the code suggests is to drop the early return and rerun the whole body. That would rebuild the HTTP client, reinstall loggers and re-register JS bridge APIs, which the existing comment explicitly wants to prevent. Another option is an instance field, but each caller creates a fresh InitTask, so instance state cannot remember anything across runs. A static AtomicBoolean with compareAndSet(false, true) gives "at most once" without extra locking. Both callers schedule through the same task helper, but I would rather not depend on which thread that is.

There is a second guard I need. CoreKit.setInit(true) runs before the databases, the HTTP client and everything else. If anything between that line and preInit throws, the init flag is set but the analytics SDK was never pre-initialised. A later consent run must not call UMConfigure.init in that state. So I record a second static flag directly after the preInit call, and the consent method does nothing unless it is set. In that failure case the behaviour matches today's, where nothing happens, instead of calling init on an unprepared SDK.

In the first run the consent call sits exactly where the old `if(agree)` block sat, after preInit and before UMConfigure.setEncryptEnabled(true) and HybridCompat.init(). So a first run with agreement does the same steps in the same order as now. Only the late-consent path orders things differently: there init comes after encryption was enabled and after the remaining base steps. The SDK already had preInit by then, which is the usual requirement for a deferred init, so I think that ordering is acceptable. It is still worth checking against the SDK's guidance.

I set the consent flag before calling UMConfigure.init rather than after. A throwing init is therefore not retried by a later run. That matches how the file already treats the base setup, where the flag is set before the work on purpose. It also keeps two near-simultaneous runs from both entering init.

Several comments become false and need mending. The file header says the init flag "makes any later run return at once"; that now holds only for the base setup, and a sentence about the late consent path belongs there. The comment next to setInit says a failure prevents "a rerun". It should say a rerun of the base setup. The comment above preInit says full init and consent "below wait for agreement", which should now say they may also come from a later run. The existing Chinese comment above UMConfigure.init moves into the new method with the call it describes.

Nothing public changes. The constructor, the agree field and run keep their signatures, so both call sites compile as before. The splash call gets identical behaviour. The home screen call gets the new consent step only in the case where it was previously a no-op. The one import needed is java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases. A late run with agree false still just returns, as now. A late run with true after a first run with true is a no-op because compareAndSet fails. A late run with true after a base setup that failed before preInit is also a no-op. A first run with true after a crash-free process restart behaves as today, since the static flags start false in each process.

A test should cover four cases. First, a run with false followed by a run with true should call UMConfigure.init and the push consent exactly once, and only during the second run. Second, two runs with true should produce a single init. Third, when setup throws before preInit, a later agreeing run should not call init. Fourth, on a first run with agreement, init should still happen before setEncryptEnabled. Because the flags are static, tests need a fresh class loader or process per case.

@@ -1,10 +1,11 @@
 /*
- * One-time application setup run as a Runnable; CoreKit's init flag makes any later run return at
- * once. It loads the databases, adds the account listener, builds the HTTP client and installs
- * logging, analytics and hybrid components. It then configures Umeng, where full init and push
- * privacy consent happen only if the user agreed. It ends by installing an HTTP response cache
- * when storage write permission is granted, registering JS bridge APIs and starting the job
- * scheduler.
+ * One-time application setup run as a Runnable; CoreKit's init flag makes any later run skip the
+ * base setup. It loads the databases, adds the account listener, builds the HTTP client and
+ * installs logging, analytics and hybrid components. It then configures Umeng, where full init and
+ * push privacy consent happen only if the user agreed. A later run created with agreement applies
+ * that consent step once when the first run was made without it. It ends by installing an HTTP
+ * response cache when storage write permission is granted, registering JS bridge APIs and starting
+ * the job scheduler.
  */
 package com.cytetor.quavovo.appbuilder;
 
@@ -29,6 +30,7 @@
 import drl.arch.hybrid.HybridCompat;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.prisavex.framework.dao.DataBaseManager;
 import org.prisavex.framework.dao.v2.DownLoadTable;
@@ -36,6 +38,11 @@
 import org.prisavex.framework.util.SystemUtil;
 
 public class InitTask implements Runnable {
+
+    /** Set once Umeng preInit has run, so consent can safely be applied afterwards. */
+    private static final AtomicBoolean UMENG_PRE_INIT = new AtomicBoolean(false);
+    /** Set once full Umeng init and push privacy consent have been applied in this process. */
+    private static final AtomicBoolean CONSENT_APPLIED = new AtomicBoolean(false);
 
     public boolean agree=false;
 
@@ -46,10 +53,16 @@
     @Override
     public void run(){
         if(CoreKit.isInit()){
+            // Base setup is done already. A run made after the user agreed still applies the
+            // consent-dependent step when the earlier run was made without agreement.
+            if(agree){
+                applyConsent();
+            }
             return;
         }
         L.i("InitTask", "run+");
-        // The flag is set before any setup step, so a failure further down still prevents a rerun.
+        // The flag is set before any setup step, so a failure further down still prevents a rerun
+        // of the base setup.
         CoreKit.setInit(true);
         CoreKit.build();
         (DataBaseManager.getInstance()).onLoad();
@@ -70,14 +83,11 @@
 
         UMConfigure.setLogEnabled(CoreKit.isDebug());
         // preInit runs on every startup; full init and push privacy consent below wait for
-        // agreement.
+        // agreement, which may also arrive with a later run.
         UMConfigure.preInit(CoreKit.getContext(), null, null);
+        UMENG_PRE_INIT.set(true);
         if(agree){
-            //初始化组件化基础库, 包括友盟统计
-            UMConfigure.init(CoreKit.getContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
-            if(Push.checkInit()){
-                Push.getInstance().agreeToPrivacyPolicy(CoreKit.getContext().getApplicationContext());
-            }
+            applyConsent();
         }
 
         //友盟启用加密
@@ -105,4 +115,23 @@
         L.i("Env", new String[]{"URL_API->", EnvMode.envUri(EnvApi.URL_API_TEST, EnvApi.URL_API)});
         L.i("Env", CoreKit.buildAppAgent());
     }
+
+    /**
+     * Runs full Umeng init and push privacy consent at most once per process. It does nothing
+     * before Umeng preInit has run, because a base setup that failed earlier leaves Umeng
+     * unconfigured.
+     */
+    private static void applyConsent(){
+        if(!UMENG_PRE_INIT.get()){
+            return;
+        }
+        if(!CONSENT_APPLIED.compareAndSet(false, true)){
+            return;
+        }
+        //初始化组件化基础库, 包括友盟统计
+        UMConfigure.init(CoreKit.getContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        if(Push.checkInit()){
+            Push.getInstance().agreeToPrivacyPolicy(CoreKit.getContext().getApplicationContext());
+        }
+    }
 }
